Paging in the present list falls apart when a refresh overlaps other requests. A load-more reply that lands after a refresh has reset paging is merged into the list and advances the page counter, so a page can be skipped or the footer removed for the new list. A claim that finishes after a refresh marks whatever row now sits at the old position, which may be another present or out of range. Repeated idle scrolls also send duplicate load-more requests, and a failed load-more cannot be retried from the footer. Paging should stay correct across refreshes and failures.

Today the list has three request paths that all touch the same state: the refresh started through autoRefresh, the load-more started from onScrollStateChanged, and the claim button on each row. The refresh calls resetPage, which puts page back to 1 and clears noMoreData, and then initPresentList, whose success path builds a brand-new adapter over a brand-new listData. The load-more path captures morePage as page + 1 and, on success, merges only if the reply code is 200 and page is still below morePage. Nothing ties a load-more reply to the list it was asked for.

That gap shows up with concrete values. Suppose the user has page 1 on screen, scrolls to the footer, and a request for page 2 is sent with morePage 2. A refresh then starts, so resetPage sets page to 1. If the page-2 reply arrives before the refresh reply, page 1 is below morePage 2, so moreAdapterToListView appends the rows into the old listData and moves page to 2. The refresh reply then replaces listData with fresh page-1 rows but leaves page at 2. The next load-more asks for page 3, and the new list never shows page 2. The same reply can also set noMoreData and remove the footer on behalf of a list it never belonged to.

A second way into the same state is scrolling during the refresh itself. While the request from initPresentList is in flight, the adapter still exists from the previous list, so an idle scroll at the footer sends a page-2 request against page 1, merges it into the soon-to-be-discarded listData and moves page to 2 before the refresh reply lands. Again page 2 is lost for the new list.

The claim path has the matching flaw. Its listener captures both present and position and, on success, calls listData.get(position).setState. The comment above it admits the consequence: after the list changes, the write lands on whatever row now sits at that position. For the unreceived list, a refresh that completes while a claim on row 5 is pending may return a list where that present has moved or vanished; the old code marks a different present as claimed, and if the new list has only three rows, the get throws.

Finally, nothing stops duplicate load-more requests. Two idle events at the footer both send page-2 requests; the page < morePage check only discards the second reply after the fact. And when a load-more fails, the only feedback is a toast; the footer stays, but tapping it does nothing, so the user has to scroll away and back.

I want one answer to all of these: every load-more reply must know which list it was asked for, at most one load-more may be outstanding, and a claim must find its own present rather than trusting a position. I add two fields beside visibleLastIndex: a boolean loadingMore that is true while a load-more is outstanding, and an int listGeneration that resetPage increments. moreFavoriteList captures the generation alongside morePage, and both its success and failure callbacks return early when the captured value no longer equals listGeneration. A stale reply therefore neither merges rows nor touches page, noMoreData or the footer.

I considered leaning only on the existing page < morePage check, but that check is exactly what breaks, because resetPage lowers page and makes an old reply look new. Cancelling the pending request through spiceManager is another option, but these requests carry no cache key to cancel by, and a listener can still be in flight; a generation number is simpler and cannot miss. I keep the page < morePage check as a safeguard and rewrite its comment, since with only one request outstanding the two-idle-events scenario it describes no longer arises.

At the top of moreFavoriteList I return without sending anything when adapter is null, when loadingMore is already set, or when ptrFrame.isRefreshing() is true; the last is the same call initPresentList already uses. The adapter guard matters because the footer can now start a load on its own, before any first page has built listData. onScrollStateChanged keeps its own adapter check and noMoreData test; the new guards live in the method so every caller gets them. loadingMore is set just before the request is sent and cleared in both callbacks, but only for the current generation; resetPage clears it as well, so a new list can ask for page 2 even though the old request never answered.

One lifecycle case needs care. onStop calls spiceManager.shouldStop, and a pending load-more's listener may then never run, which would leave loadingMore stuck true until the next refresh. So onStop also bumps listGeneration and clears loadingMore. If a reply does arrive after that, it is dropped, page has not moved, and the next load-more simply asks for the same page again, which is harmless.

For retrying, the footer gets a click listener right after it is inflated that calls moreFavoriteList when noMoreData is false. Since the footer view consumes the click itself, no item click handling is involved. After a failed load-more, loadingMore is false again, so a tap sends the request once more; while a request is running, the guard ignores taps. The failure toast is now shown only for the current generation, so a request from a list that was refreshed away does not report a failure the user cannot relate to.

For the claim, the success path sets the state on the captured present itself and then looks up the current listData with indexOf, which rests on Present.equals, probably the same comparison moreAdapterToListView relies on for its contains check. If a match is found, that copy is marked too, and the adapter is redrawn. When no refresh has happened, the match is the captured object itself and the result is what it is today. After a refresh, the fresh copy of that present is marked, or nothing in the list is if it is gone, and no other row is touched and no index can fall out of range. I rewrite the comment above the claim listener because it describes the old positional behaviour. The order of the remaining steps, record, thanks, mark, redraw, events, stays as it is.

Returning to the first example under the new lines: the page-2 request captures generation 1; resetPage moves it to 2 and page to 1; the page-2 reply sees 1 against 2 and returns. The refresh reply installs page 1, page stays 1, and the next load-more asks for page 2. In the scroll-during-refresh case, moreFavoriteList sees isRefreshing and sends nothing.

A test should pin down that a load-more reply arriving after resetPage leaves page, noMoreData, listData and the footer count untouched; that a second trigger while one request is outstanding sends no request; that a failure clears loadingMore and a footer tap sends exactly one new request; and that a claim finishing after a refresh marks only the present that equals the claimed one, or nothing when it is absent, with no exception for a shorter list.

@@ -90,6 +90,18 @@
      */
     private int visibleLastIndex;
 
+    /**
+     * True while a load-more request is outstanding; further scroll or footer triggers are ignored
+     * until its reply or failure arrives, or until resetPage or onStop starts over.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Bumped by resetPage and onStop; a load-more reply carrying an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+
     private View footerView;
 
     PtrClassicFrameLayout ptrFrame;
@@ -133,6 +145,16 @@
         // The footer is attached here, before fillAdapterToListView sets any adapter; resetPage
         // may attach it again after a last page removed it.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.app_list_footer, null, false);
+        // Tapping the footer asks for the next page again, which is how a failed load-more is
+        // retried without scrolling away and back.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!noMoreData) {
+                    moreFavoriteList();
+                }
+            }
+        });
         listView.addFooterView(footerView);
 
         ptrFrame = ViewLess.$(rootView, R.id.fragment_rotate_header_with_listview_frame);
@@ -296,8 +318,9 @@
                         img.setOnClickListener(null);
                     }
 
-                    // The handler captures this row's present and position, so a claim finishing
-                    // after the list changes updates whatever row now sits at that position.
+                    // The handler captures this row's present, so a claim finishing after a
+                    // refresh marks the matching row of the new list rather than whatever row now
+                    // sits at the old position.
                     presentRecieveBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -337,7 +360,14 @@
                                     // present-box views reload.
                                     HelloReceiveManager.addReceive(present.getFrom_id(), present.getId());
                                     SocketManager.sendThanks(present.getFrom_id(), present.getFrom_user_img(), present.getFrom_user_name());
-                                    listData.get(position).setState(STATE_RECIEVED + "");
+                                    present.setState(STATE_RECIEVED + "");
+                                    // After a refresh listData may hold a fresh copy of this
+                                    // present, or none at all; the copy found by Present.equals
+                                    // is marked too, so the redraw shows the claim.
+                                    int index = listData.indexOf(present);
+                                    if (index >= 0) {
+                                        listData.get(index).setState(STATE_RECIEVED + "");
+                                    }
                                     adapter.notifyDataSetChanged();
                                     EventBus.getDefault().post(new UpdateUserEvent());
                                     EventBus.getDefault().post(new UpdatePresentBoxEvent());
@@ -375,24 +405,42 @@
 
     /**
      * Requests page + 1 without changing page; page only advances when the response is merged.
+     * Nothing is sent before the first page has built an adapter, while a refresh is running, or
+     * while an earlier load-more is still outstanding.
      */
     private void moreFavoriteList() {
-        // Captured so the response can be matched against the page counter when it arrives.
+        if (adapter == null || loadingMore || ptrFrame.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        // Captured so the response can be matched against the page counter and the list it was
+        // asked for when it arrives.
         final int morePage = page + 1;
+        final int generation = listGeneration;
         JsonRequest<PresentListJson> jsonRequest = new JsonRequest<PresentListJson>(PresentListJson.class);
         jsonRequest.setUrl(ApiUrls.getReceivePresentListUrl(AppSession.getUserId(), state, morePage, PAGE_LIMIT));
         spiceManager.execute(jsonRequest, new RequestListener<PresentListJson>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                ToastLess.$(getActivity(), "加载失败");
+                // A failure for a list that has since been replaced says nothing about the
+                // current one.
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                    ToastLess.$(getActivity(), "加载失败");
+                }
                 e.printStackTrace();
             }
 
             @Override
             public void onRequestSuccess(PresentListJson json) {
-                // Drops a response whose page has already been merged; if two idle scroll events
-                // both ask for page 2, the first reply moves page to 2 and the second fails page <
-                // morePage.
+                // A reply for a list replaced since it was sent is dropped whole; it must neither
+                // merge rows nor move page, noMoreData or the footer for the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // Only one load-more is outstanding at a time, so page < morePage is a safeguard
+                // against merging a page that is already in listData.
                 if (json.getCode() == 200 && page < morePage) {
                     moreAdapterToListView(json);
                 }
@@ -429,6 +477,10 @@
     final void resetPage() {
         page = 1;
         noMoreData = false;
+        // Any load-more still in flight belongs to the old list; moving the generation makes its
+        // reply be ignored, and clearing the flag lets the new list ask for page 2.
+        listGeneration++;
+        loadingMore = false;
         // The footer may have been removed by an earlier last page; re-adding it makes load-more
         // reachable again.
         if (listView.getFooterViewsCount() == 0) {
@@ -474,6 +526,11 @@
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
+        // A pending load-more may never report back once the manager stops; forgetting it keeps
+        // load-more usable later, and a late reply is dropped, so the same page is simply asked
+        // for again.
+        listGeneration++;
+        loadingMore = false;
         super.onStop();
     }
 }
